The permission helper remembers its settings dialog and the callback that dialog reports to as two separate values, and nothing ties them together. The callback is recorded before the dialog for it exists. If building the dialog fails, the helper then believes the older dialog belongs to the newer callback, and a retry would show a dialog that answers the wrong caller. The remembered dialog and its callback should always belong together. Dialog texts, reuse for the same callback and a fresh dialog for a different callback must stay as they are.

The helper caches one settings dialog and reuses it only when the denial comes from the same callback. Today that cache is two loose fields, `dialog` and `dialogCallback`. They only mean something as a pair, because the listener given to the builder is constructed with a particular callback and the dialog therefore answers to that callback alone. Nothing in the declarations says so. A reader has to work it out from the condition in `showRationaleDialog`.

The loose pairing also has a concrete weak point. Inside the `if`, `dialogCallback = callback` runs first, and only then does the builder chain run and assign `dialog`. Between those two statements the fields disagree. Normally that window closes at once, but if anything in the chain throws, it stays open: the new callback is recorded next to the old dialog, and the next comparison trusts that record.

Take callbacks A and B on one helper. A is denied first, so `dialog` is A's dialog and `dialogCallback` is A. B is denied next, the condition is true because A is not B, `dialogCallback` becomes B, and suppose `build()` throws. If `showRationaleDialog(B)` is called again, `dialog == null` is false and `dialogCallback != callback` is false too, so the block is skipped and A's dialog is shown. Its listener was made for A, so pressing cancel would presumably be reported to A. With the pair held as one value, the failed attempt leaves (A, A's dialog) in place, the second call for B finds that the pair is not for B, and a dialog for B is built.

The ordinary sequences come out as before. A followed by A builds once and shows the same dialog twice. A followed by B builds a second dialog with its own listener and replaces the first. A failure on the very first call leaves the cache null under both forms, so the next call builds again. The mixed-up state is the only case whose outcome differs, and I do not think anyone can sensibly depend on it.

The smallest remedy would be to swap the two assignments so that the callback is recorded after the build. That closes the window, but it leaves correctness resting on statement order, with nothing to stop a later tidy-up from reversing it. It also keeps two nullable fields where only one of them is ever checked for null. I prefer to make the mismatch impossible to express: a small private nested class, `RationaleDialog`, with two final fields set in its constructor. The helper then has a single `rationaleDialog` field, and since the constructor argument is evaluated before the assignment, a failing build cannot touch the cached value.

A map from callback to dialog is another option that the comparison hints at, and I reject it. It would keep every callback and every dialog alive as long as the helper, while the present code keeps only the latest. The screens that hold on to a helper, such as the scan screen and the image picker, create a new callback object for each request, so a map would grow without ever being hit. One remembered pair is the right amount of state.

The comparison has to stay an identity check. `isFor` uses `==` on the callback, just as the condition uses `!=` today. Switching to `equals` would let an implementing class decide that two different callbacks are interchangeable, and the dialog would then answer the wrong object. Identity also handles a null callback without special treatment: a pair made with null matches a later null, as the two fields do now.

Once the pair is its own type, the dialog calls belong on it. `show` forwards to `showDialog`, and `dismiss` keeps the `isShowing` check before dismissing. `dismissDialog` in the helper is then left with the one question that is really its own, whether a dialog has been built at all. I also move the builder chain into `buildRationaleDialog`, because nesting it as a constructor argument would bury the condition above it. The message, both button texts and the listener arguments carry over unchanged, and the comment about first use and reuse still describes the behaviour. The sentence at the top of the file about shared state should say that the two are held as one pair.

I deliberately leave one thing alone. When a different callback replaces the cached dialog, the earlier dialog is not dismissed first, and that remains so. Whether an older dialog can still be on screen at that moment depends on how the permission library delivers its results, which still has to be checked, and changing it would be a visible difference that this work does not call for. No signature that callers use changes either: `showRationaleDialog` still takes just the callback, and the `PermissionCallback` interface is untouched.

A test should pin three things through `showRationaleDialog`. Two calls with the same callback should build one dialog and show it twice. Two calls with different callbacks should build two, each with a listener for its own callback. The third is the sequence above: a build for B that throws after A has succeeded, followed by another call for B, should show a dialog whose listener holds B. That last check fails with the two loose fields and holds with the pair. It probably needs a way to substitute the dialog builder, since the helper constructs it directly.

@@ -3,7 +3,7 @@
  * PermissionCallback request is wrapped in PermissionResultAdapter. That adapter reports a grant
  * straight back and calls showRationaleDialog on a denial. The dialog's RationaleDialogListener
  * then either opens this app's settings page or reports onCancel. The cached dialog and the
- * callback it was built for are the state shared across calls.
+ * callback it was built for are held as one pair, the only state shared across calls.
  */
 package com.xp.api.support;
 
@@ -32,8 +32,7 @@
     private static final String PACKAGE_SCHEME = "package:";
 
     Context context;
-    private ButtonDialog dialog;
-    private PermissionCallback dialogCallback;
+    private RationaleDialog rationaleDialog;
 
     public PermissionHelper(Context context) {
         this.context = context;
@@ -68,20 +67,23 @@
     void showRationaleDialog(PermissionCallback callback) {
         // The dialog is built on the first call and reused on later calls for the same callback;
         // a different callback gets a new dialog with its own listener.
-        if (dialog == null || dialogCallback != callback) {
-            dialogCallback = callback;
-            dialog = new ButtonDialog.Builder(context)
-                    .setMessage("未获得应用运行所需的基本权限，请在设置中开启权限后再使用")
-                    .setConfirmText("去设置").setCancelText("取消")
-                    .setListener(new RationaleDialogListener(this, callback))
-                    .build();
+        if (rationaleDialog == null || !rationaleDialog.isFor(callback)) {
+            rationaleDialog = new RationaleDialog(callback, buildRationaleDialog(callback));
         }
-        dialog.showDialog();
+        rationaleDialog.show();
+    }
+
+    private ButtonDialog buildRationaleDialog(PermissionCallback callback) {
+        return new ButtonDialog.Builder(context)
+                .setMessage("未获得应用运行所需的基本权限，请在设置中开启权限后再使用")
+                .setConfirmText("去设置").setCancelText("取消")
+                .setListener(new RationaleDialogListener(this, callback))
+                .build();
     }
 
     private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
         }
     }
 
@@ -90,4 +92,32 @@
 
         void onCancel();
     }
+
+    /**
+     * A built dialog together with the one callback its listener reports to. Neither can be
+     * replaced without the other.
+     */
+    private static final class RationaleDialog {
+        private final PermissionCallback callback;
+        private final ButtonDialog dialog;
+
+        RationaleDialog(PermissionCallback callback, ButtonDialog dialog) {
+            this.callback = callback;
+            this.dialog = dialog;
+        }
+
+        boolean isFor(PermissionCallback other) {
+            return callback == other;
+        }
+
+        void show() {
+            dialog.showDialog();
+        }
+
+        void dismiss() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
